A barrel platform whose "type" in the level data is misspelt silently becomes the plain barrel, so a hazard meant to be spiky turns harmless and nobody is told. Whoever edits levels should get a clear warning that quotes the offending value as written, names the accepted types and helps identify the barrel. The debug overlay should flag such a barrel too. Keep falling back to the plain barrel, and stay quiet when the type is missing or valid. Correctly spelt types must be recognised whatever the device language, so that the warning never blames good data.

The barrel reads its "type" attribute with "normal" as the default, upper-cases it and switches on the result. NORMAL gives the barrel animation, SPIKY gives spikyBarrel, and the default branch gives barrel again. That last branch is the problem: it treats a value nobody has defined exactly like a valid one. The two cases differ in meaning, since a missing type is a normal way to ask for the plain barrel, while an unrecognised one is almost certainly a mistake in the data.

Take a level that says "spikey". Today it upper-cases to SPIKEY, matches neither case, and the plain barrel appears with nothing recorded. With the new lines the same barrel still appears, but a warning says that the type "spikey" is unknown, that normal and spiky are expected, and that the plain barrel is used. It then prints the attributes of that entity. A value of "Spiky" upper-cases to SPIKY before and after, picks the spiky animation and produces no message.

I considered throwing an exception from the default branch. EntityCreatorJA3 builds these platforms straight from entity data, so an exception there would probably stop the level from loading over what may be a cosmetic slip, and levels that play today could stop playing. The fallback is sensible; only its silence is wrong. So the default branch keeps selecting barrel and additionally reports the value, which leaves every existing level with the animation it has now, apart from the language case below.

The upper-casing needs attention as well, because it uses the device's default locale. Under a Turkish locale "spiky" becomes "SPİKY", with a dotted capital, which does not equal SPIKY. Today that yields a plain barrel from perfectly good data. If I only added the warning, it would tell the level author that "spiky" is unknown and in the same breath list spiky as accepted, which is worse than saying nothing. Converting with Locale.ROOT gives SPIKY everywhere, so the correct animation is chosen and the warning is kept for real mistakes. This is a visible difference on such devices, and an intended one.

The message has to quote the raw text rather than the upper-cased form, because someone searching the level data needs the spelling that is actually there. Quotation marks also matter: a value of " spiky" with a leading space still does not match, and without quotes the complaint would look absurd. I do not trim the value, since that would widen what counts as valid, and the quoted message is enough to reveal the stray space. An empty value is likewise reported, as a pair of quotes with nothing between them.

For identifying the barrel I print the whole attribute map instead of the position. The map has just been read at that point, so it is certain to exist, whereas I would have to check whether the position already holds the spawn point when the skeleton is set up. The location is better served by renderOverlay, which already draws the velocity text at the barrel's own x and y. Appending the unknown type there marks the faulty platform on the spot. For a recognised barrel the overlay text stays exactly "Velocity = " plus the vector.

To feed the overlay, the raw value has to be remembered after setup, so I keep it in a private field that is null when the type is fine. I clear it before the switch so that running the setup again cannot leave a stale complaint behind. Logging happens in the default branch and not while drawing, which means one warning per setup rather than one per frame. The standard library logger is sufficient and brings in no new dependency. FixedPlatform extends this class, so any setup it inherits should gain the same report; private members keep the additions from becoming something it can depend on.

A test should pin down that "spikey" selects the plain barrel animation and logs one warning containing the value as written, and that a missing type, "normal" and "SPIKY" log nothing. Another should set the default locale to Turkish, use "spiky", and expect the spikyBarrel animation without a warning, restoring the locale afterwards. The overlay deserves a check in both states, because its text should gain the extra part only for the unknown type.

@@ -22,13 +22,26 @@
 import game.core.Timer;
 import game.core.Vec3;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 public class BarrelPlatform extends PooledActor {
     /**
      * Seconds the timer runs; once it expires, updateState switches easeTarget from 12 to -3.
      */
     private static final float START_DELAY = 0.2F;
+    private static final Logger LOG = Logger.getLogger(BarrelPlatform.class.getName());
+    /**
+     * The accepted values of the "type" attribute, as listed in the warning about an unknown one.
+     */
+    private static final String KNOWN_TYPES = "normal, spiky";
     public Timer timer;
     public int animationId;
+    /**
+     * The "type" attribute as written in the level data when it is not an accepted value, null
+     * otherwise.
+     */
+    private String unknownType;
     /**
      * Set by the first canCollideWith call; the barrel never launches before that.
      */
@@ -207,8 +220,13 @@
 
     @Override
     public void renderOverlay(e.b.a.u.r.e_2 batch, Vec3 camera) {
-        // Debug overlay showing the stored velocity vector at the barrel's position.
-        Bitmap.drawTextOffset(batch,"Velocity = "+this.previousPosition,this.position.x,this.position.y,camera);
+        // Debug overlay showing the stored velocity vector at the barrel's position, followed by
+        // the type from the level data when it is not an accepted one.
+        String text = "Velocity = "+this.previousPosition;
+        if(this.unknownType != null) {
+            text += " Unknown type \""+this.unknownType+"\"";
+        }
+        Bitmap.drawTextOffset(batch,text,this.position.x,this.position.y,camera);
     }
 
     /**
@@ -258,11 +276,13 @@
             this.renderer.setLayerByName("bulletCollidePlatform");
         }
 
-        // "type" is matched case-insensitively; "spiky" picks the spiky animation, and any other
-        // value, including a missing one, picks the plain barrel.
-        String type = this.definition.attributes.getOrDefault("type", "normal").toUpperCase();
-
-        switch(type) {
+        // "type" is matched case-insensitively, in a fixed locale because some languages upper-case
+        // the "i" of "spiky" to another letter. A missing value means "normal"; an unknown one is
+        // reported and falls back to the plain barrel.
+        String type = this.definition.attributes.getOrDefault("type", "normal");
+        this.unknownType = null;
+
+        switch(type.toUpperCase(Locale.ROOT)) {
             case "NORMAL":
                 this.animationId = AnalyticsTracker.typeIdOf("barrel");
                 break;
@@ -270,10 +290,23 @@
                 this.animationId = AnalyticsTracker.typeIdOf("spikyBarrel");
                 break;
             default:
+                this.unknownType = type;
+                this.warnUnknownType();
                 this.animationId = AnalyticsTracker.typeIdOf("barrel");
         }
         this.skeleton2.setState(this.animationId, false, -1);
     }
+
+    /**
+     * Logs the unknown type exactly as written, with all attributes of the entity so that the
+     * barrel can be found in the level data.
+     */
+    private void warnUnknownType() {
+        LOG.warning("Barrel platform has unknown type \"" + this.unknownType
+                + "\" (expected one of: " + KNOWN_TYPES + "); using the plain barrel. Attributes: "
+                + this.definition.attributes);
+    }
+
     @Override
     public void validate() {
         // Guard against reentry while super.validate runs.
